When a test's wait for a menu page or game state runs out, the failure gives only two bare numbers, such as expected 3 but was 0. The failure text should also say what the menu or game was showing, so a stuck wait can be understood without a rerun.

Both waits poll up to 250 times with a 20 ms sleep, so about five seconds, and then compare one number. If the menu never arrives, await fails on `assertEquals(screenType, menu.screenType)`; if the game never arrives, waitState fails on `assertEquals(state, g.screenState)`. Neither failure says whether it concerns the menu or the game, and the codes mean little to a reader who does not know them by heart. The facts that explain a stall are all in the objects at that moment, and they are lost when the test ends.

I want the text to carry what a person looking at the screen would want to know. For the menu that is the item labels, the highlighted index and whether the page is still exiting, since the loop also waits on `exiting`. For the game it is the level, the turn phase, the transition, the continues left, and whether the goal is reached or a level is loading. I could map the numeric codes to names, but that table would have to be kept in step with the screens; the labels already name the page. The expected and actual numbers stay, because JUnit appends them to the message.

Take a wait for menu screen 3 that stays on 0. Today it reads "expected:<3> but was:<0>". With, say, two items A and B and the second highlighted, it becomes "menu screen showing [A, B], item 1 selected expected:<3> but was:<0>". A wait for game state 4 stuck in 2 today gives "expected:<4> but was:<2>"; it would start with something like "game screen at level 6, turn phase 1, transition 0, 5 continues left".

The message is built on passing waits too, so it must never throw: `Arrays.toString` accepts a null array, which `String.join` does not, and the rest is plain concatenation. It needs one import. The values are read just before the comparison while the game's timer may still run, so the text can be slightly older than the number beside it, which is fine for a diagnosis. The loops, limits and compared values stay as they are, so a wait passes or fails exactly as before. RulesBody also calls `SootyBody.menu`, which probably ends in await, and it would simply get the fuller text. No separate test is needed; forcing a wrong screen number once by hand shows the wording.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -34,7 +35,10 @@
         for (int i = 0; i < 250 && (menu.screenType != screenType || menu.exiting); i++) {
             Thread.sleep(20);
         }
-        assertEquals(screenType, menu.screenType);
+        String shown = "menu screen showing " + Arrays.toString(menu.items)
+                + ", item " + menu.selected + " selected"
+                + (menu.exiting ? ", still exiting" : "");
+        assertEquals(shown, screenType, menu.screenType);
         if (menu.fading) {
             Host.key(m, '1');
         }
@@ -99,11 +103,18 @@
         }
     }
 
+    /** Waits until the game screen is in the given state; a failure tells where the game stood. */
     static void waitState(SootyGameCanvas g, int state) throws InterruptedException {
         for (int i = 0; i < 250 && g.screenState != state; i++) {
             Thread.sleep(20);
         }
-        assertEquals(state, g.screenState);
+        String shown = "game screen at level " + g.level
+                + ", turn phase " + g.turnPhase
+                + ", transition " + g.transition
+                + ", " + g.continues + " continues left"
+                + (g.goalReached ? ", goal reached" : "")
+                + (g.loading ? ", level loading" : "");
+        assertEquals(shown, state, g.screenState);
     }
 
     static Object field(Object o, String name) throws Exception {
